The grid divider paints lines where it has reserved no room for them. Cells at the end of a row still get a line on their right, and cells in the last row still get one underneath, although no space is set aside in either place. The stray lines land in the list's padding or in empty space below the grid, so the grid looks partly framed. Lines should appear only between cells, exactly where space is reserved, including when the last row is not full. The reserved spacing itself must stay as it is.

The decoration has two halves that ought to agree. `getItemOffsets` works out `lastColumn` and `lastRow` and sets the right and bottom offsets to 0 in those cases, and to `dividerSize` otherwise. `onDraw` knows nothing of this: it walks over the children and calls `drawRect` twice for each, once for the strip on the right and once for the strip below. The header comment even says so, since it describes strips around every visible child.

So a cell that ends its row has no reserved space on its right, yet a strip `dividerSize` wide is painted past its right edge. The same happens below each cell in the last row. Where the list ends exactly at that edge, the strip is probably clipped and nobody sees it. Where there is padding, or the list is taller than its content, it shows as a stray line. `QHChooseWindow` adds this decoration to a list; whether its layout leaves such room still has to be checked, but the painting should not depend on that.

Take 8 items in 4 spans, `dividerSize` 2, and the cell at position 3 with left 300, top 0, right 400 and bottom 80, margins included. Its offsets are 0 on the right and 2 below. Today `onDraw` paints (400, 0, 402, 80) and (300, 80, 402, 82), so both rectangles reach two pixels past the edge of the row. With the new lines the first is gone and the second becomes (300, 80, 400, 82), which fits the reserved space. Position 7 in the same grid has both offsets at 0; today it still gets two strips, and afterwards it gets none.

The partly filled last row deserves its own check. With 10 items in 4 spans, 10 % 4 is 2, so the last row starts at position 8. Position 9 is in that row but does not end a full row, because (9 + 1) % 4 is 2. It has space reserved on its right, so it keeps its right strip and loses only the one below. Positions 6 and 7 sit above the empty places and are not in the last row, so they keep their bottom strips. Position 5 is neither in the last column nor in the last row, and its two rectangles are the same as now.

The crossing corner needs care. The bottom strip currently always runs to `right + dividerSize`, so that it fills the square where the two lines meet. That is right only when there is a line on the right. For a cell in the last column I end the bottom strip at `right`; otherwise it keeps its present length, so no gaps open at the inner crossings.

I move the two tests into `isLastColumn` and `isLastRow` and have both methods call them. Copying the expressions into `onDraw` would work today, but the two halves drifting apart is precisely the fault here. The arithmetic keeps its meaning, including a full last row when the remainder is 0, so the offsets come out as before.

Another way would be to ask the layout manager for each child's decoration width and height and paint only where they are not zero. Those values add up the insets of all decorations on the list, though, so a second decoration with its own spacing could bring the stray lines back. Deciding by position keeps this class dependent on its own rule alone.

Painting now needs an adapter position for each child, and a view on its way out can have none. Without a position neither test means anything, so `onDraw` skips that child. The visible effect is that a cell being removed loses its lines while it is still on screen, where today it keeps them. I find that acceptable, since the remaining cells still draw their own strips. The span count and item count do not change within one pass, so I read them once before the loop.

A test should record the `drawRect` calls for 8 and for 10 items in 4 spans and compare them with the offsets: no rectangle to the right of positions 3 and 7, none below the last row, a right strip at position 9 of 10, and a bottom strip at position 3 that stops at the cell's right edge. A span count of 1 is also worth pinning down: every cell then ends its row, so only bottom strips remain, and the last item has none. The header comment has to change too, because it describes the old painting.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for grids that reserves dividerSize pixels to the right of and below cells and
- * paints those strips in one colour. getItemOffsets decides, from the span count and item count,
- * whether the cell at an adapter position is in the last column or the last row. onDraw paints the
- * strips around every visible child.
+ * paints those strips in one colour. Whether a cell is in the last column or the last row follows
+ * from its adapter position, the span count and the item count. getItemOffsets and onDraw share
+ * that rule, so onDraw paints only strips that have space reserved for them.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -38,28 +38,52 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // Assumes each cell spans one column. With 4 spans, positions 3, 7 and 11 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds itemCount % spanCount cells, or a full row when that is 0. For
-        // example, 10 items in 4 spans gives 10 % 4 = 2, so positions 8 and 9 form the last row,
-        // while 8 items make positions 4 to 7 the last row.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
+        int rightOffset = isLastColumn(position, spanCount) ? 0 : dividerSize;
+        int bottomOffset = isLastRow(position, spanCount, itemCount) ? 0 : dividerSize;
+        outRect.set(0, 0, rightOffset, bottomOffset);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // A view being removed can have no adapter position, and so no column or row to test.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // right line, then the bottom line including the crossing corner
-            c.drawRect(right, top, right + dividerSize, bottom, paint);
-            c.drawRect(left, bottom, right + dividerSize, bottom + dividerSize, paint);
+            boolean lastColumn = isLastColumn(position, spanCount);
+            // right line, left out where the row ends
+            if (!lastColumn) {
+                c.drawRect(right, top, right + dividerSize, bottom, paint);
+            }
+            // bottom line, including the crossing corner if there is a right line to cross
+            if (!isLastRow(position, spanCount, itemCount)) {
+                int lineRight = lastColumn ? right : right + dividerSize;
+                c.drawRect(left, bottom, lineRight, bottom + dividerSize, paint);
+            }
         }
+    }
+
+    private boolean isLastColumn(int position, int spanCount) {
+        // Assumes each cell spans one column. With 4 spans, positions 3, 7 and 11 end their rows.
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        // The last row holds itemCount % spanCount cells, or a full row when that is 0. For
+        // example, 10 items in 4 spans gives 10 % 4 = 2, so positions 8 and 9 form the last row,
+        // while 8 items make positions 4 to 7 the last row.
+        int remainder = itemCount % spanCount;
+        int lastRowCells = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowCells;
     }
 
     private int getSpanCount(RecyclerView parent) {
